Listeners for ad events and refresh events can only be registered on the native ad pool for one adKey at a time. A caller that shows several ads from one pool has to repeat the registration for every key and know all the keys in advance. A key that comes into use later stays silent unless somebody remembers it.

Let a listener be registered, and removed again, for the whole pool, covering keys already in use and keys first used later. A listener registered both ways must not hear the same event twice, and removing one registration must leave the other working. Calls with an adKey keep working as they do today.

The pool keeps one NativeAd2ViewModel per adKey in viewModels, and every listener call passes through getOrCreateViewModel(adKey) to exactly one of them. The pool itself remembers nothing about listeners. A view model that is created later therefore starts with none, and no call reaches more than one key.

That suits BuzzNative, which works with one adKey, loads one ad and registers its listeners for that key. It suits a group of ads badly. BuzzNativeGroup holds one pool of its own, and MAX_AD_COUNT is 10, so such a caller may need the same listener on up to ten keys. Today that takes ten calls for events and ten more for refreshes, and it must know the keys before the ads appear.

Take a listener A that should hear everything, with keys 0 and 1 in use. Under the present lines the caller registers A for 0 and for 1. When key 2 is bound for the first time, getOrCreateViewModel builds a bare NativeAd2ViewModel, and A hears nothing from it. With the new lines A is registered once without a key. The view models of 0 and 1 receive it at once, and the view model for key 2 receives it inside getOrCreateViewModel before it is stored in the map.

I keep the existing names and add overloads without the adKey parameter. The calls in BuzzNative all pass an adKey first, so they still resolve to the same functions. An overload also says what it does quite naturally: the same registration, with no key to narrow it.

The simplest version would be a loop over viewModels that calls the keyed functions. It fails in two ways. It misses keys that are created afterwards, and it mixes pool-wide registrations with those made for a single key, so that nobody can tell later which of them a removal is meant to undo. The pool has to remember the pool-wide listeners itself.

The overlap between the two kinds needs the most care. Suppose A is registered for key 1 and then for the pool. If both calls reached the view model, the result would depend on how NativeAd2ViewModel stores its listeners. With a list, A would probably hear each event twice. With a set, A would be stored once, and removing the pool-wide registration would silently cancel the one for key 1. I do not want the pool to rest on either answer.

So a small private class, ListenerRegistry, records both kinds, and there is one instance for each listener type. Its poolWide set holds the listeners without a key, and byKey holds those registered for one key. The view model is given a listener only when the other kind has not already supplied it, and it loses the listener only when the other kind no longer needs it.

With that rule, A registered for key 1 and then for the pool is attached once to view model 1, because viewModelsWithoutOwn leaves key 1 out. Removing A from the pool detaches it from view model 0 and leaves it on 1. If A is removed from key 1 first instead, removeForKey returns false because A is still in poolWide, so key 1 goes on delivering events. The later pool-wide removal then detaches it from both.

When no listener is registered for the pool, nothing changes for keyed calls. The poolWide set is empty, addForKey and removeForKey always return true, and each call reaches the same view model function as before. That includes registering the same listener twice for one key: both calls are still passed on, and NativeAd2ViewModel decides what that means. Repeating a pool-wide registration has no further effect, and neither does removing a listener that was never registered for the pool.

Keyed removal still goes through getOrCreateViewModel, so a removal for an unknown key still leaves a view model in the map. I leave that alone, because it is a separate question from who hears the events. The comment there does need to change: such a view model is no longer necessarily empty, since it starts with the pool-wide listeners. The comment at the top of the file also has to say that calls without an adKey cover every view model.

Both registries live as long as the pool does, and dispose does not touch them. BuzzNative disposes its old pool and registers its listeners again on the new one, so a caller that replaces a pool has to do the same with pool-wide listeners. Whether the listener callbacks carry enough to tell which ad an event belongs to still has to be checked in the listener types. A caller that needs to know the key can go on using the keyed functions.

The registries compare listeners with equals, which for ordinary listener objects means identity. Like viewModels, they are plain collections without locking, so the new functions probably belong on the same thread as the existing ones. viewModelsWithoutOwn builds a filtered copy of the map, so the loop does not run over viewModels itself while listeners are being attached or detached.

A test should register a listener for the pool, use one key before and one key after that call, and check that each view model delivers an event exactly once. It should then cover the overlap in both orders of registration and both orders of removal, for event listeners and for refresh listeners alike. A last case should use only keyed calls and confirm that a listener registered for key 0 hears nothing from key 1.

@@ -2,9 +2,10 @@
  * Builds the whole native-ad stack for one unit id by hand and keeps a view model for each adKey.
  * One NativeRemoteConfig feeds both the service and the auto-refresh use case. The load, get, peek
  * and refresh use cases all wrap the same NativeAdServiceImpl, so every key shares one queue and
- * one cache. Listener, bind and unbind calls go to the key's view model, which is created the
- * first time the key is used. bind hands the pool itself to the view model, and dispose shuts down
- * every view model before clearing the service.
+ * one cache. Listener calls with an adKey, bind and unbind go to the key's view model, which is
+ * created the first time the key is used. Listener calls without an adKey cover every view model,
+ * including those created later. bind hands the pool itself to the view model, and dispose shuts
+ * down every view model before clearing the service.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -29,6 +30,13 @@
     private val viewModels = HashMap<Int, NativeAd2ViewModel>()
 
     /**
+     * Recorded here as well as in the view models, so that a listener registered both for a key
+     * and for the whole pool is attached to that key's view model only once.
+     */
+    private val eventListeners = ListenerRegistry<BuzzNativeAdEventsListener>()
+    private val stateChangedListeners = ListenerRegistry<BuzzNativeRefreshEventsListener>()
+
+    /**
      * Held as the implementation type because dispose is declared on it directly rather than as an
      * override.
      */
@@ -59,12 +67,16 @@
     }
 
     /**
-     * Lazy creation means that remove and unbind calls for an unknown key also leave a new, empty
-     * view model in the map.
+     * A new view model starts with the pool-wide listeners. Lazy creation means that remove and
+     * unbind calls for an unknown key also leave such a view model in the map.
      */
     private fun getOrCreateViewModel(adKey: Int): NativeAd2ViewModel {
         return viewModels[adKey] ?: run {
             val viewModel = NativeAd2ViewModel()
+            eventListeners.poolWide.forEach { viewModel.addNativeAd2EventListener(it) }
+            stateChangedListeners.poolWide.forEach {
+                viewModel.addNativeAd2StateChangedListener(it)
+            }
             putViewModel(adKey, viewModel)
             viewModel
         }
@@ -74,15 +86,42 @@
         viewModels[adKey] = nativeAd2ViewModel
     }
 
+    /** Leaves out the keys that have registered the listener for themselves. */
+    private fun <L> viewModelsWithoutOwn(registry: ListenerRegistry<L>, listener: L) =
+        viewModels.filterKeys { !registry.isForKey(it, listener) }.values
+
     internal fun addNativeAd2EventListener(adKey: Int, listener: BuzzNativeAdEventsListener) {
-        getOrCreateViewModel(adKey).addNativeAd2EventListener(listener)
+        val viewModel = getOrCreateViewModel(adKey)
+        if (eventListeners.addForKey(adKey, listener)) {
+            viewModel.addNativeAd2EventListener(listener)
+        }
+    }
+
+    /**
+     * Registers the listener for every key, including keys that are first used later.
+     */
+    internal fun addNativeAd2EventListener(listener: BuzzNativeAdEventsListener) {
+        if (eventListeners.poolWide.add(listener)) {
+            viewModelsWithoutOwn(eventListeners, listener)
+                .forEach { it.addNativeAd2EventListener(listener) }
+        }
     }
 
     internal fun addNativeAd2StateChangedListener(
         adKey: Int,
         listener: BuzzNativeRefreshEventsListener,
     ) {
-        getOrCreateViewModel(adKey).addNativeAd2StateChangedListener(listener)
+        val viewModel = getOrCreateViewModel(adKey)
+        if (stateChangedListeners.addForKey(adKey, listener)) {
+            viewModel.addNativeAd2StateChangedListener(listener)
+        }
+    }
+
+    internal fun addNativeAd2StateChangedListener(listener: BuzzNativeRefreshEventsListener) {
+        if (stateChangedListeners.poolWide.add(listener)) {
+            viewModelsWithoutOwn(stateChangedListeners, listener)
+                .forEach { it.addNativeAd2StateChangedListener(listener) }
+        }
     }
 
     internal fun bind(
@@ -109,14 +148,35 @@
     internal fun refreshNativeAd(adKey: Int): Single<NativeAd?> = refreshNativeAdUseCase(adKey)
 
     internal fun removeNativeAd2EventListener(adKey: Int, listener: BuzzNativeAdEventsListener) {
-        getOrCreateViewModel(adKey).removeNativeAd2EventListener(listener)
+        val viewModel = getOrCreateViewModel(adKey)
+        if (eventListeners.removeForKey(adKey, listener)) {
+            viewModel.removeNativeAd2EventListener(listener)
+        }
+    }
+
+    /** Ends a pool-wide registration; keys that registered the listener themselves keep it. */
+    internal fun removeNativeAd2EventListener(listener: BuzzNativeAdEventsListener) {
+        if (eventListeners.poolWide.remove(listener)) {
+            viewModelsWithoutOwn(eventListeners, listener)
+                .forEach { it.removeNativeAd2EventListener(listener) }
+        }
     }
 
     internal fun removeNativeAd2StateChangedListener(
         adKey: Int,
         listener: BuzzNativeRefreshEventsListener,
     ) {
-        getOrCreateViewModel(adKey).removeNativeAd2StateChangedListener(listener)
+        val viewModel = getOrCreateViewModel(adKey)
+        if (stateChangedListeners.removeForKey(adKey, listener)) {
+            viewModel.removeNativeAd2StateChangedListener(listener)
+        }
+    }
+
+    internal fun removeNativeAd2StateChangedListener(listener: BuzzNativeRefreshEventsListener) {
+        if (stateChangedListeners.poolWide.remove(listener)) {
+            viewModelsWithoutOwn(stateChangedListeners, listener)
+                .forEach { it.removeNativeAd2StateChangedListener(listener) }
+        }
     }
 
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
@@ -130,6 +190,26 @@
         adService.dispose()
     }
 
+    /** Only records registrations; attaching to and detaching from view models is up to the pool. */
+    private class ListenerRegistry<L> {
+        val poolWide = LinkedHashSet<L>()
+        private val byKey = HashMap<Int, MutableSet<L>>()
+
+        /** Returns true if the key's view model still has to be given the listener. */
+        fun addForKey(adKey: Int, listener: L): Boolean {
+            byKey.getOrPut(adKey) { HashSet() }.add(listener)
+            return listener !in poolWide
+        }
+
+        /** Returns true if the key's view model no longer needs the listener. */
+        fun removeForKey(adKey: Int, listener: L): Boolean {
+            byKey[adKey]?.remove(listener)
+            return listener !in poolWide
+        }
+
+        fun isForKey(adKey: Int, listener: L): Boolean = byKey[adKey]?.contains(listener) == true
+    }
+
     companion object {
         const val MIN_AD_COUNT = 1
         const val MAX_AD_COUNT = 10
